Some Ludo variants treat two or more pawns of the same colour on one track square as a block that cannot be captured. Our capture logic has no such rule. A pawn landing on a stacked pair simply takes the first of them and sends it home. The AI's capture prediction likewise counts a stacked square as an open target. We want an opt-in house rule under which such blocks are never captured and never predicted as captures. With the rule off, which stays the default, every capture and prediction must stay exactly as it is today.

Two routines decide captures today, and neither looks at how many pawns of the victim's seat share the square. `collidePawns` walks `pawnsInPlay()` and compares board positions. It hands the first pawn of another seat found on img's non-safe square to `GameScreen.pickReturnPath` and returns it. `checkingOverLappingPawns` predicts the same event from path numbers. It returns {own pawn, enemy pawn} for the first own pawn whose target square `t` holds an enemy pawn once the `gap` between the two numberings is applied. A pair of enemy pawns on one square is therefore exactly as vulnerable as a lone pawn. Under a blocking rule, that is the gap.

I want a single switch that both routines honour, so that the move actually played and the move the AI predicts never disagree. A public static boolean on this class, default false, fits how the class already works. Everything here is static and reads game state from `GameScreen`'s static fields, so the screen (or a settings dialog) can set it once. The alternative is a parameter. That would mean a new overload of `collidePawns` and of `checkingOverLappingPawns`, and every call site in `GameScreen` threading the setting through. The existing calls already pass a fixed 26 and `yellowPawns`, and I would rather not widen them. With a default of false, every current call compiles unchanged and gets what it gets today.

To detect a block I need a helper that asks whether a pawn shares its square with another pawn of its own seat. Within one seat, paths share a numbering, so equal `path` values mean the same square. No Vector2 comparison is needed there, unlike the cross-seat case in `collidePawns`. Same seat is tested the way `collidePawns` already tests it, by comparing `parent` with `==`. I do not assume anything else about that field. The helper takes an `Iterable<MyImage>`, so `collidePawns` can pass the list it already built and `checkingOverLappingPawns` can pass `Arrays.asList(children(enemy))`. That needs a `java.util.Arrays` import. The helper returns false for a path below 1 (at home) or above 51 (in the home column), so pawns off the shared track never count as a block. Nothing is captured there anyway.

In `collidePawns` I store `pawnsInPlay()` in a local variable rather than building it twice. When the flag is on and the matched pawn is part of a block, I skip it and keep scanning instead of returning null at once. With the rule on, more than one seat can hold a non-safe square, because a pawn arriving on a block is not captured. Continuing the scan is still the honest reading of "the first capturable pawn" and costs nothing. When the flag is off, the extra condition short-circuits and the loop behaves as before, including the preference for the lowest child and the yellow-first order of `pawnsInPlay`.

In `checkingOverLappingPawns`, the inner test `e.path <= 51 && e.path == (t - 1 + gap) % 52 + 1` stays as it is. If the matched enemy pawn forms a block and the flag is on, I continue to the next enemy pawn instead of returning the pair. Moving on to the next own pawn follows from the outer loop as before. The doc comments of both methods currently promise a capture of whatever pawn is found. Each gets one sentence saying that blocks are passed over when the rule is on, so neither comment becomes false.

Take an example. Yellow child1 and child2 both stand at path 20, red child1 is at path 42, the dice shows 4, and the gap passed is 26. Then t is 46, which is within 51 and not among the safe squares 1, 9, 14, 22, 27, 35, 40 and 48. The enemy number is (45 + 26) % 52 + 1 = 20. Today the method returns {red child1, yellow child1}. With the rule on, yellow child1 forms a block with child2 and is skipped, then child2 is skipped for the same reason, and the method returns null unless a later red pawn finds an open target. With the rule off, the result is {red child1, yellow child1} as today.

The same position during an actual move: red lands on the square where the two yellow pawns sit. Today `collidePawns` finds yellow child1 first, sends it home, and returns it. With the rule on, it skips both yellows and returns null, so nothing goes home and red simply shares the square. I am deliberately not making blocks impassable or forbidding a landing on them. That is a separate and larger rule that would touch move legality elsewhere, probably in `GameScreen`'s move selection.

There are some edge cases. A pawn of the moving seat joining its own pawn never matters, because the `p.parent != img.parent` check already excludes own pawns from capture. Three or four pawns stacked are still a block, since the helper only needs one other match. A block sitting on a safe square is irrelevant, because both methods return early or skip safe squares before the block test runs. A pawn counted against itself is ruled out by the `q != p` check.

A test should pin down several cases. With the flag off, both methods return identical results for a stacked square as before. With the flag on, the stacked example above yields null from both methods, and `pickReturnPath` is not called. A lone enemy pawn is still captured and predicted with the flag on. Two enemy pawns that share a path number but stand in the home column (path above 51) are not treated specially, which was already the case for prediction.

@@ -11,9 +11,16 @@
 import com.free.game.ludo.ludochampion.ludosuperstar.screen.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CheckEnemyPosition {
+
+    /**
+     * House rule: two or more pawns of one seat on the same track square form a block that is
+     * never captured. Off by default, which keeps the single-pawn capture rule.
+     */
+    public static boolean blocksAreSafe = false;
 
     /**
      * Fixed order child1 to child4, so the loops below that return the first match always prefer
@@ -43,6 +50,20 @@
         return path == 1 || path == 9 || path == 14 || path == 22 || path == 27 || path == 35 || path == 40 || path == 48;
     }
 
+    /**
+     * Whether p stands on a shared track square (path 1 to 51) together with another pawn of its
+     * own seat. Pawns of other seats in pawns are ignored; within one seat equal paths mean the
+     * same square.
+     */
+    static boolean formsBlock(MyImage p, Iterable<MyImage> pawns) {
+        if (p.path < 1 || p.path > 51)
+            return false;
+        for (MyImage q : pawns)
+            if (q != p && q.parent == p.parent && q.path == p.path)
+                return true;
+        return false;
+    }
+
     public static void allTouchDisbale() {
         for (MyImage p : pawnsInPlay())
             p.setTouchable(Touchable.disabled);
@@ -50,7 +71,8 @@
 
     /**
      * The first pawn of another seat on img's square, unless that square is safe; it is handed to
-     * GameScreen.pickReturnPath. Null when nothing is captured.
+     * GameScreen.pickReturnPath. With blocksAreSafe, pawns that form a block with a pawn of their
+     * own seat are passed over. Null when nothing is captured.
      */
     public static MyImage collidePawns(MyImage img) {
         if (isSafeSquare(img.path))
@@ -59,8 +81,11 @@
         // number in each seat; img must already be out of home (path >= 1), or path - 1 is out of
         // range.
         Vector2 v = img.alPath.get(img.path - 1);
-        for (MyImage p : pawnsInPlay())
+        ArrayList<MyImage> pawns = pawnsInPlay();
+        for (MyImage p : pawns)
             if (p.parent != img.parent && p.path >= 1 && p.alPath.get(p.path - 1).equals(v)) {
+                if (blocksAreSafe && formsBlock(p, pawns))
+                    continue;
                 GameScreen.pickReturnPath(p);
                 return p;
             }
@@ -69,7 +94,8 @@
 
     /**
      * {own pawn, enemy pawn} for the first pawn of own that dice takes onto a non-safe track
-     * square held by enemy, or null. gap: enemy's number of a square minus own's (mod 52).
+     * square held by enemy, or null. With blocksAreSafe, a square held by a block of enemy pawns
+     * does not count. gap: enemy's number of a square minus own's (mod 52).
      */
     public static MyImage[] checkingOverLappingPawns(Pawns own, int dice, int gap, Pawns enemy) {
         for (MyImage img : children(own)) {
@@ -80,8 +106,11 @@
             if (img.path < 1 || t > 51 || isSafeSquare(t))
                 continue;
             for (MyImage e : children(enemy))
-                if (e.path <= 51 && e.path == (t - 1 + gap) % 52 + 1)
+                if (e.path <= 51 && e.path == (t - 1 + gap) % 52 + 1) {
+                    if (blocksAreSafe && formsBlock(e, Arrays.asList(children(enemy))))
+                        continue;
                     return new MyImage[]{img, e};
+                }
         }
         return null;
     }
